Several names in this class say nothing about what they stand for. The line helper takes f, f2, f3 and f4, the byte-range helper takes i and i2 although i2 is a length and not an end index, and removing location updates takes a boolean called z. The shared kinds are also set up through numbered temporaries that only repeat the field names. Anyone calling or reviewing these has to read the bodies to get the arguments right. Please make the names and their comments speak for themselves, with no change in behaviour for callers.

This is a readability change and nothing else. The signatures of createLine, removeLocationUpdates and copyRange are what an editor shows when someone types a call, and today they show f, f2, f3, f4, then z, then bArr, i, i2. None of these tells a caller which value goes where. The comments inside the bodies do explain some of it, but they have to talk about i2 and z as well, so they are only clear with the code beside them.

The one most likely to cause a mistake is copyRange. Its last argument is a length, yet it feeds Arrays.copyOfRange, whose own last argument is an end index, so the two conventions sit one line apart. With a 10-byte array, 2 and 3 give bytes 2, 3 and 4. Someone who reads i2 as an end and passes 2 and 5 to get those same three bytes receives five, bytes 2 to 6. Calling the parameters offset and length settles that at the signature.

For createLine the body makes the meaning plain: the first pair goes to moveTo and the second to lineTo. So startX, startY, endX and endY are simply what the code already does. A call with 0, 0, 100, 50 draws from (0, 0) to (100, 50) today and does so afterwards. Four floats in a row give the compiler nothing to check, which is why the names matter more here than in a method with mixed types.

In removeLocationUpdates, z decides whether the method stops after the local removal. When it is false, the payload is given true and the method returns; when it is true, execution carries on past that point, which the neighbouring comment describes as the remote call. I want a name that reads properly in the condition, and notifyService does: if not notifyService, finish locally. The clearing of holder.callback and holder.key stays ahead of that test, so it still happens for both values, and the comment saying so has to use the new name.

The static initialiser has the same problem in another form. Each shared kind is built into a local such as fileCacheHelper4 and then copied to KIND_13, so the local's number disagrees with the kind's number, and a reader has to match pairs of lines to be sure nothing is crossed. I considered giving the locals better names, but each is used exactly once, so assigning the constructor result straight to the field is clearer. KIND_13 still receives an instance built with 13, and KIND_15 one built with 15. I keep the assignments in their present order, with ltrDirection and unitScale still between KIND_1 and KIND_2.

I also thought about turning the boolean into two separate methods, or making copyRange take an end index to match the library call. Both would alter what callers have to write, and copyRange is an override, so its contract is not mine to redefine here. Parameter names are the compatible choice: Java calls are positional, and Kotlin does not allow named arguments for Java methods, so existing calls compile as they are. Other code in the program builds an instance with FileCacheHelper(9), and that constructor is not involved.

The comments need some care, because several would become false or confusing. In copyRange, the phrase about exceeding the length would be ambiguous once a parameter is itself called length, so it should say the array length. The sum passed to copyOfRange reads better as offset plus length, and for int values the order of the operands makes no difference, overflow included.

No new test is strictly required, since no result changes. If one is wanted, copyRange is the place: a 10-byte array with offset 2 and length 3 should give bytes 2, 3 and 4, and with offset 8 and length 4 it should give bytes 8 and 9 followed by two zeros. A short check that KIND_13 has kind 13 and KIND_14 has kind 14 would guard the rewritten initialiser.

@@ -89,20 +89,14 @@
     static {
         // Creates the six shared kinds 0, 1, 2, 13, 14 and 15, plus the left-to-right direction
         // and the 1 by 1 scale the getters return.
-        FileCacheHelper fileCacheHelper = new FileCacheHelper(0);
-        KIND_0 = fileCacheHelper;
-        FileCacheHelper fileCacheHelper2 = new FileCacheHelper(1);
-        KIND_1 = fileCacheHelper2;
+        KIND_0 = new FileCacheHelper(0);
+        KIND_1 = new FileCacheHelper(1);
         ltrDirection = j02.Ltr;
         unitScale = new Scale(1.0f, 1.0f);
-        FileCacheHelper fileCacheHelper3 = new FileCacheHelper(2);
-        KIND_2 = fileCacheHelper3;
-        FileCacheHelper fileCacheHelper4 = new FileCacheHelper(13);
-        KIND_13 = fileCacheHelper4;
-        FileCacheHelper fileCacheHelper5 = new FileCacheHelper(14);
-        KIND_14 = fileCacheHelper5;
-        FileCacheHelper fileCacheHelper6 = new FileCacheHelper(15);
-        KIND_15 = fileCacheHelper6;
+        KIND_2 = new FileCacheHelper(2);
+        KIND_13 = new FileCacheHelper(13);
+        KIND_14 = new FileCacheHelper(14);
+        KIND_15 = new FileCacheHelper(15);
     }
 
     @Override
@@ -115,15 +109,15 @@
         return 9205357640488583168L;
     }
 
-    public static Path createLine(float f, float f2, float f3, float f4) {
-        // Each call allocates a new Path holding one segment from (f, f2) to (f3, f4).
+    public static Path createLine(float startX, float startY, float endX, float endY) {
+        // Each call allocates a new Path holding one segment from (startX, startY) to (endX, endY).
         Path path = new Path();
-        path.moveTo(f, f2);
-        path.lineTo(f3, f4);
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
         return path;
     }
 
-    public static void removeLocationUpdates(LocationServiceClient locationServiceClient, ListenerKey listenerKey, boolean z, Payload payload) {
+    public static void removeLocationUpdates(LocationServiceClient locationServiceClient, ListenerKey listenerKey, boolean notifyService, Payload payload) {
         // The listener map stays locked for the whole method, so removal, clearing the holder and
         // the remote call happen together with respect to other users of that lock.
         synchronized (locationServiceClient.locationListeners) {
@@ -134,11 +128,11 @@
                 return;
             }
             CallbackHolder holder = remove.observer.getHolder();
-            // The observer's holder is cleared before any remote call, and even when z is false.
+            // The observer's holder is cleared before any remote call, and even when notifyService is false.
             holder.callback = null;
             holder.key = null;
-            // With z false the removal stays local and the payload receives true at once.
-            if (!z) {
+            // With notifyService false the removal stays local and the payload receives true at once.
+            if (!notifyService) {
                 payload.setResult(Boolean.valueOf(true));
                 return;
             }
@@ -185,11 +179,11 @@
     }
 
     @Override
-    public final byte[] copyRange(byte[] bArr, int i, int i2) {
-        // i2 is a length, not an end index: a 10-byte array with i = 2 and i2 = 3 yields bytes 2,
-        // 3 and 4; copyOfRange zero-pads when i + i2 passes the array end and throws when i
-        // exceeds the length or i2 is negative.
-        return Arrays.copyOfRange(bArr, i, i2 + i);
+    public final byte[] copyRange(byte[] bytes, int offset, int length) {
+        // length is a count, not an end index: a 10-byte array with offset = 2 and length = 3
+        // yields bytes 2, 3 and 4; copyOfRange zero-pads when offset + length passes the array end
+        // and throws when offset exceeds the array length or length is negative.
+        return Arrays.copyOfRange(bytes, offset, offset + length);
     }
 
     public final synchronized Cache getLastLocation() {
